Loading the industry configuration should survive a broken local cache. Today, if the cached entry cannot be read, the load ends in an error and the server is never asked. If the server answers correctly but the answer cannot be stored, the good answer is discarded and the subscriber gets a database error instead. The cache is only there to save a request, so neither fault should cost the user the configuration. An unreadable entry should count as a miss, and a failed store should leave the fetched configuration intact. Genuine network and server failures must still reach the subscriber.

The load joins two streams with `Observable.concat(cache, net)` and takes the first element. The intent is plain from the class comment: try the cache, and go to the network only on a miss. A miss is modelled as a cache stream that completes without emitting. That works for an absent entry, but it is the only kind of cache trouble the chain allows for.

The first gap is on the read side. `concat` moves on to its second source only when the first one completes. If anything in the cache chain throws, RxJava turns that into `onError`, and `concat` passes it straight to the subscriber without ever subscribing to `net`. An entry whose stored JSON no longer parses would probably do this, and so would a database that cannot be opened. Since a successful fetch is what refreshes the entry, a bad one can keep failing loads with nothing to replace it.

The second gap is on the write side. The save runs inside the `map` on the network stream, before `return result`. If `insertOrReplace` throws, the `return` is never reached and the `map` signals an error. A server answer that has already passed `isSuccess()` and the non-null check is lost because of a bookkeeping step the subscriber does not care about. The same goes for an exception from building the key or from `JsonUtils.toJson`.

This matters beyond the one call. The user type check zips this load with the user record to produce the menu list, so an error here most likely means the main screen gets no menu, even though the server was ready to supply everything needed.

Two concrete inputs show the difference. Suppose the entry under the configuration key holds truncated JSON and reading it throws. Under the present lines the subscriber gets that parse exception and no request goes out. With the change the cache stream ends empty, `net` is subscribed, and the subscriber gets the server's configuration. Now suppose there is no entry, the server returns a good object, and the disk is full, so the insert throws a `SQLiteFullException`. At present the subscriber gets that exception; afterwards it gets the object, and the next load simply asks the server again.

For the read side I put `onErrorResumeNext` at the end of the cache chain and return an empty stream from it. The position is the important part. Placed after `concat`, the same operator would also swallow network errors, and the subscriber would see a silent completion where it should see a failure. On the cache stream alone it covers each step of the read and nothing else. It cannot produce a second value either: the chain carries a single key, so it emits its one result, completes empty, or fails before emitting.

For the write side an operator is the wrong tool, because by the time `onError` fires the result is gone. The exception has to be caught around the save itself, so I move the save into a small private method, `saveToCache`, with the `try` inside it. The success and non-null check stays in the `map`, outside the `try`, so a fault in reading the server's answer is not mistaken for a cache problem. I catch `RuntimeException` only. The `apply` that holds this code declares no checked exceptions, so that covers every ordinary failure while an `Error` still propagates.

Neither fault should vanish completely, since a cache that never works would otherwise only show up as extra requests. Both places write a warning through the platform `Log` with the exception attached. That brings in one import and a tag constant. I considered deleting the unreadable entry as well, but the save already uses `insertOrReplace`, so a successful fetch should overwrite it, provided the key used for writing matches the one used for reading, which still has to be checked. Deleting would also be one more database call that can fail at a moment when the database is already suspect.

What callers notice is limited to the failing cases. When the cache is unreadable and the network fails too, the subscriber now receives the network's error rather than the cache's, which is the more useful of the two. The key, the serialised form and the expiry do not move: a save at clock value 1000000 still expires at 1600000. The class comment describes an absent entry as the only reason for emitting nothing, so it needs to mention unreadable entries and failed saves too.

Tests should pin four cases: a throwing cache read followed by a good answer yields the configuration; a throwing insert after a good answer still yields it; a throwing read followed by a network failure yields the network's error; and a readable entry is returned without any request being sent. The third guards against the fallback being attached in the wrong place. In plain JVM tests the `Log` calls need the Android stubs to return defaults.

@@ -1,14 +1,15 @@
 /*
  * Holds state shared by the presenter-package functions, such as the last menu list and the user
  * record, and loads the industry configuration. It tries the cache first and uses the network only
- * on a miss. The cache stream reads an entry by key and emits nothing when the entry is absent.
- * The network stream posts a query and saves each successful result to the database cache with a
- * ten-minute expiry. The final map turns a failed or empty result into an error for the
- * subscriber.
+ * when the cache has no usable entry. The cache stream reads an entry by key and emits nothing when
+ * the entry is absent or cannot be read. The network stream posts a query and tries to save each
+ * successful result to the database cache with a ten-minute expiry; a failed save does not affect
+ * the result. The final map turns a failed or empty result into an error for the subscriber.
  */
 package com.calvera.master.mvp.main.inherit.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.calvera.baselibrary.db.DbManager;
 import com.calvera.baselibrary.db.entity.CacheEntity;
@@ -34,6 +35,8 @@
 
 public final class MainInheritPresenter {
 
+    private static final String TAG = "MainInheritPresenter";
+
     /**
      * Written by MasterInfoMapper whenever a present menu list passes through it.
      */
@@ -48,6 +51,28 @@
         this.source = source;
     }
 
+    /**
+     * Stores the configuration for later loads. The cache only saves a request, so a failed write
+     * is logged and goes no further.
+     */
+    private void saveToCache(IndustryConfigVO object) {
+        try {
+            PrefsStore store = source;
+            // The expiry is 600000 ms, which is ten minutes after the write. The caller passes
+            // only a non-null object from a successful call.
+            DbManager.getInstance().daoSession.insertOrReplace(CacheEntity.create(store.getCacheKey(object),
+                    JsonUtils.toJson(object), object.getClass().getName(),
+                    new Date(System.currentTimeMillis() + 600000L)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "industry config could not be cached", e);
+        }
+    }
+
+    /**
+     * Loads the industry configuration from the cache, or from the network when the cache has no
+     * usable entry. Cache faults never reach the subscriber; its onError receives only network
+     * errors, failed results and results without a configuration.
+     */
     public final Observable<IndustryConfigVO> loadIndustryConfig(){
         IndustryConfigQO configQO = new IndustryConfigQO();
         configQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
@@ -57,13 +82,7 @@
             public JSONResultO apply(JSONResultO result) {
                 if (result.isSuccess() && result.getObject(IndustryConfigVO.class) != null) {
                     // 入库
-                    PrefsStore store = source;
-                    IndustryConfigVO object = result.getObject(IndustryConfigVO.class);
-                    // The expiry is 600000 ms, which is ten minutes after the write. The entry is
-                    // written only when the call succeeded and returned a non-null object.
-                    DbManager.getInstance().daoSession.insertOrReplace(CacheEntity.create(store.getCacheKey(object),
-                            JsonUtils.toJson(object), object.getClass().getName(),
-                            new Date(System.currentTimeMillis() + 600000L)));
+                    saveToCache(result.getObject(IndustryConfigVO.class));
                 }
                 return result;
             }
@@ -79,6 +98,13 @@
             @Override
             public JSONResultO apply(Optional<IndustryConfigVO> vo) {
                 return new JSONResultO(vo.get());
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<JSONResultO>>() {
+            @Override
+            public Observable<JSONResultO> apply(Throwable e) {
+                // An entry that cannot be read counts as a miss, so concat goes on to the network.
+                Log.w(TAG, "cached industry config could not be read", e);
+                return Observable.empty();
             }
         });
          // cache, net, net缓存拦截器
